The paging steps in the message screen are spread over several callbacks. The first load, pull-to-refresh and load-more each manage the page counter in their own way before calling getData(). The same pair of calls that stops the refresh spinner and re-enables load-more is written out in both the load-more callback and the reply handler. The handler also mixes unpacking a page with choosing between success and failure. Tidy this so that each step is stated once and the callbacks read plainly. Page numbers requested, indicator behaviour, list order and log output must all stay exactly as they are.

Three places start a fetch today, and each has its own contract with getData(). The first load calls it bare and relies on whatever pageNum already holds, presumably 1. The refresh callback assigns pageNum = 1 and then calls it. The load-more callback runs pageNum++ and then calls it. The method takes no argument, so the page wanted is passed through a field that every caller must remember to set first. Forgetting that step would not fail visibly; it would probably just fetch the wrong page.

The cause is that choosing a page and recording it are separate from asking for it. If getData takes the page as a parameter and stores it in pageNum as its first statement, a call site says what it wants: getData(1) for the first load and for a refresh, getData(pageNum + 1) for load-more. I keep the field, because load-more has to know where it stands and the log line prints it. Dropping it in favour of working the page out from data.size() would be a different rule, and it would go wrong whenever a page comes back short.

Some values confirm that the two forms agree. Say the user has reached page 4 and pulls to refresh. Now pageNum goes from 4 to 1 and the request follows; with the parameter, getData(1) stores 1 before doing anything else. Say instead pageNum is 2 and the list reaches its end. Now the increment makes it 3 and the request follows; with the parameter, getData(3) stores 3. In both cases the counter changes before the progress dialog is shown, as it does today.

The second repetition is the pair setRefreshing(false) followed by setEnableLoadMore(true). It stands in the load-more callback and again in the handler, straight after the progress dialog is dismissed. Both mean the same thing: the refresh is over and load-more may run. I want that pair in one private method, with the calls in the same order. The dialog dismissal stays in the handler, since the load-more callback does not dismiss anything and is about to show the dialog again through getData. The refresh callback's list clearing is not part of this repetition, so I leave its check alone.

The handler's success branch does two jobs: it tells the load-more module that the page is complete, and it parses the reply, appends the records, passes the list to the adapter and logs. I move the second job into its own method that takes the JSONObject. The handler then reads as an outline: reset the indicators, check success, then either complete and append or call loadMoreEnd(). loadMoreComplete() stays ahead of the parsing, so if the parsing were to throw, the module would already have been told, just as now.

I could go further and turn the outer check on msg.what into an early return. That would re-indent the whole handler for one level of nesting, and it would bury the useful part of the change. I also leave the unsuccessful case as it is: a failed load of page 3 leaves pageNum at 3, and the next load-more asks for 4. Whether that is right is a question of behaviour, and it does not belong in a tidy-up.

As for edges, a successful reply with an empty list of records still adds nothing, still calls setData(data) and still logs the size. If data holds 10 records and page 2 brings 7, the list ends with 17, the new ones below the old, both before and after. Only private members change shape, so nothing outside the class has to follow. The public view fields, including rv_msg, are untouched.

An existing test sets up the activity and waits until the adapter of rv_msg has more than zero items, which exercises the first load and the append path together. That should keep passing unchanged. A sharper test would capture the requested page numbers over a first load, two load-mores and a refresh, and expect 1, 2, 3 and 1. It could also send an unsuccessful reply and check that the spinner stops and the list keeps its size.

@@ -93,7 +93,7 @@
         rv_msg.setAdapter(systemMessageAdapter);
         // The adapter is created just above, so the handler can use it when this first page
         // arrives.
-        getData();
+        getData(1);
         layout_swipe_refresh.setColorSchemeColors(Color.rgb(47, 223, 189));
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//下拉刷新
             @Override
@@ -106,8 +106,7 @@
                     data.clear();
                 }
                 systemMessageAdapter.setData(data);
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -116,10 +115,8 @@
             public void onLoadMore() {
                 // Stops a running refresh spinner so only the load-more indicator shows while the
                 // next page loads.
-                layout_swipe_refresh.setRefreshing(false);
-                systemMessageAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                pageNum++;
-                getData();
+                endRefreshAndEnableLoadMore();
+                getData(pageNum + 1);
             }
         });
         systemMessageAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -141,9 +138,31 @@
     }
 
     /**
+     * Stops the refresh spinner and switches load-more back on. Used when a load-more starts and
+     * when a reply arrives.
+     */
+    private void endRefreshAndEnableLoadMore() {
+        layout_swipe_refresh.setRefreshing(false);
+        systemMessageAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds the records of a successful reply to the shared list and shows the whole list.
+     */
+    private void appendMessagePage(JSONObject reply) {
+        SystemMessageBean systemMessageBean = gson.fromJson(reply.toJSONString(), SystemMessageBean.class);
+        // New records go after those already shown, so page n lands below pages 1 to n-1.
+        data.addAll(systemMessageBean.getData());
+        systemMessageAdapter.setData(data);
+        Log.i("-----------第", pageNum + "页-------------" + data.size());
+    }
+
+    /**
      * 获取历史消息
-     */
-    private void getData() {
+     * Records the given page in pageNum before requesting it.
+     */
+    private void getData(int page) {
+        pageNum = page;
         Utils.showProgressDialog(this);
         // A TreeMap keeps the parameters ordered by key name, so they reach NetUtil in the same
         // order whatever order they are put in.
@@ -177,20 +196,14 @@
                 // The loading box and both indicators are reset before the success check, so an
                 // unsuccessful reply does not leave one running.
                 Utils.dismissProgressDialog();
-                layout_swipe_refresh.setRefreshing(false);
-                systemMessageAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                endRefreshAndEnableLoadMore();
                 JSONObject jsonObject1 = (JSONObject) msg.obj;
                 String success = jsonObject1.getString("success");
                 // Only the exact string "true" counts as success; any other value goes to the else
                 // branch.
                 if (success.equals("true")){
                     systemMessageAdapter.getLoadMoreModule().loadMoreComplete();
-                    SystemMessageBean systemMessageBean = gson.fromJson(jsonObject1.toJSONString(), SystemMessageBean.class);
-                    // New records go after those already shown, so page n lands below pages 1 to
-                    // n-1.
-                    data.addAll(systemMessageBean.getData());
-                    systemMessageAdapter.setData(data);
-                    Log.i("-----------第", pageNum + "页-------------" + data.size());
+                    appendMessagePage(jsonObject1);
                 }else {
                     // Tells the load-more module there is nothing further to load, in place of the
                     // loadMoreComplete used on success.
